Simplify how the service account project listing is put together. Today `listProjects` copies the projects into a list, copies their ids into a set, and then turns that set into the map it returns, although neither intermediate collection is used for anything else. The same method also sets up the Resource Manager client, in a variable whose name says it holds options. Make the method read as one short listing step, separate from client setup. Callers must still get every project id mapped to itself, with repeated ids tolerated and an empty listing giving an empty map.

The result of `listProjects` is simple, a map in which each project id points to itself, but the method takes a long road to it. It streams the iterable from `iterateAll` into `projectInfos`, streams that list into the `projectIds` set, and streams the set once more into the map. Each collection is read exactly once, by the next statement. The list also keeps every `Project` object until the end, when all that is wanted from each is one string.

The set is the only step that carries meaning. The two-argument `Collectors.toMap` throws on a duplicate key, so the ids are made distinct beforehand. That is duplicated work, since a map already keeps its keys distinct. What is missing is an instruction for a repeated key, and the three-argument `toMap` takes exactly that as a merge function. Keeping the first value is right because both values are the same id. With it, one stream over the projects can go straight to the map, using `ProjectInfo::getProjectId` for both key and value.

Take a listing that yields the ids p1, p2 and p1. At present `projectInfos` holds three entries, `projectIds` reduces them to p1 and p2, and the result is {p1=p1, p2=p2}. In the new form the third project reaches the merge function, which returns the p1 already stored, so the result is again {p1=p1, p2=p2}. Dropping the set without adding a merge function would make this same input throw an `IllegalStateException`, so the two go together. An empty listing collects to an empty map either way.

I considered a plain loop that puts each id into a `HashMap`, which would be equally short. It differs in one corner, though: `put` accepts a null key and value, so a project without an id would quietly become a null entry. Both forms of `toMap` reject a null value with a `NullPointerException`, so staying with the collector keeps that failure. The one shift is that it can now surface while pages are still being read, rather than after all of them have been. I do not expect the API to return a project without an id, so I accept that. The map's iteration order is unspecified before and after, and nothing should rest on it.

The other awkward part is the client. `resourceManagerOptions` is declared as a `ResourceManager`, so its name describes the builder it came from and not what it is, and `resourceManagerOptions.list(...)` reads oddly as a result. I move the property lookup and the builder chain into a private `createResourceManager`, which makes the misleading variable unnecessary and leaves `listProjects` with only the listing. The comment about where the credentials come from moves along with the lookup it explains. The options and context are handed on unchanged, and a client is still built on every call, so no state appears in the class. That matters because the class is bound as a singleton, and the factory that receives it in its constructor is unaffected.

The paging comment needs care, because it points to the `toList` that goes away. It should name the collect instead, and it can be more exact at the same time: iteration drives the fetching of later pages, so an error in one of those fetches comes out of the collect. The comment on the result should explain the merge function, since a bare lambda returning its first argument invites someone to remove it. The `List`, `Set` and `Function` imports lose their last use and go too.

A test should pin down three listings: distinct ids, a repeated id, and none at all, each compared with the expected map by equality and not by order. The repeated id matters most, as it is the only case that exercises the merge function. Since the client is built inside the class from real options, such a test probably needs a stand-in Resource Manager endpoint or static mocking, and whether the project already has either still has to be checked.

@@ -15,10 +15,7 @@
 
 import jakarta.inject.Inject;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -41,26 +38,26 @@
 
     @Override
     public Map<String, Object> listProjects(@Nonnull final ExternalFSOptionsRepresentation options, @Nullable final Context context) {
+        ResourceManager.ProjectListOption projectListOption = ResourceManager.ProjectListOption.fields(ResourceManager.ProjectField.NAME);
+        // iterateAll requests later pages only as iteration reaches them, so the collect below
+        // drives those fetches, and an API error in one of them is thrown there.
+        Iterable<Project> projects = createResourceManager(options, context).list(projectListOption).iterateAll();
+
+        // Each id maps to itself; for example, projects p1 and p2 give {p1=p1, p2=p2}, and an
+        // empty listing gives an empty map. The merge function tolerates repeated ids, which
+        // would otherwise make Collectors.toMap throw on duplicate keys.
+        return StreamSupport.stream(projects.spliterator(), false)
+            .collect(Collectors.toMap(ProjectInfo::getProjectId, ProjectInfo::getProjectId, (first, repeated) -> first));
+    }
+
+    private ResourceManager createResourceManager(@Nonnull final ExternalFSOptionsRepresentation options, @Nullable final Context context) {
         // Outside emulator mode, the credentials come from the strategy that
         // GoogleCloudAuthenticationService picks from these options. The context is passed through
         // unchanged.
         GoogleCloudStorageProperties googleCloudProperties = this.propertiesService.getProperties(options, context);
-        ResourceManager resourceManagerOptions = ResourceManagerOptions.newBuilder()
+        return ResourceManagerOptions.newBuilder()
             .setCredentials(googleCloudProperties.getCredentials())
             .build()
             .getService();
-
-        ResourceManager.ProjectListOption projectListOption = ResourceManager.ProjectListOption.fields(ResourceManager.ProjectField.NAME);
-        // iterateAll requests later pages only as iteration reaches them, so the toList below
-        // drives every page fetch, and any API error is thrown there.
-        Iterable<Project> projects = resourceManagerOptions.list(projectListOption).iterateAll();
-        List<Project> projectInfos = StreamSupport.stream(projects.spliterator(), false).toList();
-        // Collecting into a set first drops repeated ids, which would otherwise make
-        // Collectors.toMap throw on duplicate keys.
-        Set<String> projectIds = projectInfos.stream().map(ProjectInfo::getProjectId).collect(Collectors.toSet());
-
-        // Each id maps to itself; for example, projects p1 and p2 give {p1=p1, p2=p2}, and an
-        // empty listing gives an empty map.
-        return projectIds.stream().collect(Collectors.toMap(Function.identity(), Function.identity()));
     }
 }
